Parsing a WSDL that has many operations or deeply nested document/literal types is much slower than it should be. Every time the parser expands an element or a complex field, it rebuilds the XML Schema model from the raw DOM of the types section. That happens once per message part and again at every level of field recursion. The schemas should be read once per parsed WSDL and reused while the parameter trees are built. The parameter trees must stay the same.

There is one side effect. A `ref` to a global element declared in a later schema of the same types section should now resolve as well.

`processTypes` runs once for every element-declared part of every operation's input and output. Each time it builds a fresh `XmlSchemaCollection` and calls `read` on the DOM element of every schema in the types section. `processComplexTypes` does the same for every non-built-in named type it expands, and it recurses into every field. The comment there even says "A fresh collection is built per call, rereading every schema in the types section". The work therefore grows with operations times fields times schemas, and each unit is a full schema parse. Reading the schemas is by far the most expensive step. All the real lookup work afterwards is cheap table access or short loops.

Take an input element getOrder whose type Order has a field id of xsd:int and a field item of type Item, and Item has a field sku of xsd:string. Assume the types section holds two schemas. The present code reads both schemas in `processTypes`. Expanding id costs nothing, because the xsd namespace returns early. Expanding item rereads both schemas, and sku again returns early. That is four schema reads for one part. A WSDL with twenty such operations needs at least eighty reads for the input and output wrappers alone, plus the reads for nested fields. With one shared set of parsed schemas, the whole `parseWSDL` reads each schema exactly once, so two reads in this example.

The definition is already kept as instance state, and `parseWSDL` is the only place that replaces it. That makes it the natural owner of the cache. I keep the parsed `XmlSchema` objects in a list, in the order of the types section, next to the `XmlSchemaCollection` they were read into. A private helper builds both on first use and returns the list afterwards. `parseWSDL` clears the cache right after a successful `readWSDL`. A second call on the same parser with another address therefore never sees schemas of the earlier definition. If `readWSDL` throws, the old definition and its cache stay together, which is consistent.

I considered building the cache eagerly in `parseWSDL`. A WSDL without a types section is legal there, and `parseWSDL` already guards that case with `definition.getTypes() == null`. A lazy build keeps that path untouched. It fails only where it failed before: `processTypes` already dereferenced `definition.getTypes()` unconditionally, and it still reaches the same null through the helper. A non-schema extensibility element in the types section still ends in a `ClassCastException` from the `SchemaImpl` cast. The cast simply moves into the helper, so I move the comment explaining that expectation with it.

Both loops keep their shape: iterate the schemas in types-section order, compare target namespaces, then look up the element or named complex type. Only the source of each `XmlSchema` changes. The `complexTypeFlag` check in `processTypes` stays inside the loop. It still sees every schema on each call, so the flag becomes true exactly when it did before. `expandingTypes` still guards recursive types as before, because the marking and unmarking around the loop in `processComplexTypes` does not move.

There is one observable difference. Element references are resolved with `getElementByQName` on the collection. Today, while `processTypes` examines schema i, its fresh collection holds only schemas 0 to i. A `ref` pointing into a later schema therefore fails to resolve, and the field falls back to the referencing element itself. With the shared collection, every schema of the types section is loaded before any lookup, so such references now resolve to the declared name and type. The same holds inside `processComplexTypes`. References within one schema, or to earlier schemas, resolve exactly as today. I mention this in the task because a caller can see it in `getAllParamList`.

I could also replace the linear scan of `getItems` in `processComplexTypes` with a lookup in the schema-types table. That scan is cheap compared with schema parsing, though. The tables may also treat included schemas differently from the direct item list, and I do not want to risk changing which types are found. I leave it alone.

The loops now index the cached list with `k`. This avoids clashing with the `i` counter that the inner loops of both methods already use and the `j` counter of `processComplexTypes`. The local `xmlSchemaCollection` keeps its name and points at the shared collection, so the reference-resolving lines below stay unchanged. The `Types` and `Element` imports lose their only users in these methods. I leave the import block alone rather than widen the change.

A test should pin down that parameter paths for the existing stub service stay identical: "a", "b" for add and "person/name", "person/age" for toJson. The recursive-type case should still cut off after one expansion. A two-schema WSDL in which schema 0 refers to an element of schema 1 should now produce the referenced name in the path. A test that calls `parseWSDL` twice on one parser with different documents would confirm that the cache reset takes effect, and that the second document's types are used for expansion.

Thread safety does not change. The parser already holds mutable buffers such as `allParams` and `expandingTypes`, and the one caller creates a fresh parser per use.

@@ -96,6 +96,14 @@
 	private ArrayList expandingTypes = new ArrayList(); // 正在展开的复杂类型名，用于截断递归定义
 	
 	/**
+	 * XmlSchema objects of the types section, in document order, read once into schemaCollection on
+	 * first use and reused by processTypes and processComplexTypes; reset by parseWSDL.
+	 */
+	private ArrayList parsedSchemas;
+	
+	private XmlSchemaCollection schemaCollection;
+	
+	/**
 	 * Namespace of the built-in XML Schema types; parts and fields typed in it are taken as simple
 	 * leaf values.
 	 */
@@ -109,6 +117,9 @@
 			WSDLFactory wsdlFactory = WSDLFactory.newInstance();
 			WSDLReader reader = wsdlFactory.newWSDLReader();
 			this.definition = reader.readWSDL(wsdlAddress);
+			// Schemas read for an earlier definition must not be reused for this one.
+			this.parsedSchemas = null;
+			this.schemaCollection = null;
 			
 			// Only the first schema decides the qualified flag; a WSDL without a types section (RPC
 			// style with built-in types only) has none and stays unqualified.
@@ -381,21 +392,15 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList processTypes(String elementName) {
 
-		// Rebuilds an XmlSchemaCollection from every schema in the types section on each call and
-		// looks in each schema for a global element keyed by that schema's target namespace and
+		// Uses the schemas of the types section, read once per parsed definition, and looks in
+		// each schema for a global element keyed by that schema's target namespace and
 		// elementName, e.g. {N}getOrder for elementName getOrder in a schema with target namespace
 		// N.
 		ArrayList params = new ArrayList();
-		XmlSchemaCollection xmlSchemaCollection = new XmlSchemaCollection();
-		Types types = definition.getTypes();
-		List list = types.getExtensibilityElements();
-		Iterator iterator = list.iterator();
-		while (iterator.hasNext()) {
-			// Every extensibility element in the types section is cast to SchemaImpl, so that
-			// section is expected to hold only schema elements.
-			SchemaImpl schemaImpl = (SchemaImpl) iterator.next();
-			Element schemaElement = schemaImpl.getElement();
-			XmlSchema xmlSchema = xmlSchemaCollection.read(schemaElement);
+		ArrayList schemas = getParsedSchemas();
+		XmlSchemaCollection xmlSchemaCollection = schemaCollection;
+		for (int k = 0; k < schemas.size(); ++k) {
+			XmlSchema xmlSchema = (XmlSchema) schemas.get(k);
 			String targetNamespace = xmlSchema.getTargetNamespace();
 			XmlSchemaObjectTable xmlSchemaTable = xmlSchema.getElements();
 			XmlSchemaObjectTable complexTypes = xmlSchema.getSchemaTypes();
@@ -493,6 +498,28 @@
 	}
 	
 	/**
+	 * Reads every schema of the types section into one XmlSchemaCollection the first time it is
+	 * needed after parseWSDL and returns the same list on later calls.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList getParsedSchemas() {
+		if (parsedSchemas == null) {
+			XmlSchemaCollection collection = new XmlSchemaCollection();
+			ArrayList schemas = new ArrayList();
+			Iterator iterator = definition.getTypes().getExtensibilityElements().iterator();
+			while (iterator.hasNext()) {
+				// Every extensibility element in the types section is cast to SchemaImpl, so that
+				// section is expected to hold only schema elements.
+				SchemaImpl schemaImpl = (SchemaImpl) iterator.next();
+				schemas.add(collection.read(schemaImpl.getElement()));
+			}
+			schemaCollection = collection;
+			parsedSchemas = schemas;
+		}
+		return parsedSchemas;
+	}
+	
+	/**
 	 * Returns the fields of a complex type as ParameterInfo nodes, each one's children filled by
 	 * recursing into that field's type.
 	 */
@@ -531,15 +558,12 @@
 			// expands once; the inner next gets an empty child list and becomes a leaf, while
 			// another field of type Node elsewhere in the tree is still expanded.
 			expandingTypes.add(schemaTypeName);
-			// A fresh collection is built per call, rereading every schema in the types section.
-			XmlSchemaCollection xmlSchemaCollection = new XmlSchemaCollection();
-			Types types = definition.getTypes();
-			List list = types.getExtensibilityElements();
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext()) {
-				SchemaImpl schemaImpl = (SchemaImpl) iterator.next();
-				Element schemaElement = schemaImpl.getElement();
-				XmlSchema xmlSchema = xmlSchemaCollection.read(schemaElement);
+			// The schemas read once for this definition are reused, so the recursion does not
+			// reread the types section for every field.
+			ArrayList schemas = getParsedSchemas();
+			XmlSchemaCollection xmlSchemaCollection = schemaCollection;
+			for (int k = 0; k < schemas.size(); ++k) {
+				XmlSchema xmlSchema = (XmlSchema) schemas.get(k);
 				String targetNamespace = xmlSchema.getTargetNamespace();
 				// Only named complex types at the top level of the schema with the same namespace
 				// are searched.
